When someone flags a speak-out in the activity feed, the only thing that changes is the small flag icon. The post they objected to stays as prominent as every other, and the flag control stays active although the report has already gone through. Please make posts the user has flagged visibly recede: comment, author name and time should appear faded, and the flag control should no longer respond on them. This should apply as soon as a report succeeds and again whenever the post is shown later. Posts that are not flagged must look and behave normally, including after scrolling.

Today the flagged state of a speak-out has exactly one visible effect. When the row is bound, bindView asks mFlaggedContentDAO whether the post is recorded under "SpeakOuts" and picks icon_flag_selected or icon_flag. After a successful report the callback stores the record, sets icon_flag_selected and notifies the adapter. Nothing in either place touches the text or the state of the button itself.

That is thin feedback for someone who has just said they find a post objectionable. The text keeps its full weight in the feed, and the control that sent the report is left as it was. The use of insertIfNotExist already guards the local record against duplicates, but nothing here stops the same user from pressing the flag again, which probably sends a second report to the server.

I want the flagged state to mean three things together: the selected icon, a disabled button, and faded text. Since two places set that state, I put it into one method, applyFlagState, which takes a boolean. bindView passes the stored answer and the callback passes true. If each place kept its own copy, the icon and the fading could easily drift apart.

Fading has to be applied in both directions. Rows in a feed get reused, so a view that showed a flagged post may next show an ordinary one. If I only lowered the opacity for flagged posts, the next post in that row could inherit it, along with a dead flag button. So applyFlagState always writes a value: 0.4 or 1 for the text, and enabled or disabled for the button.

The obvious shortcut is to fade the whole row, since bindView receives the root view. I decide against it for two reasons. The flag icon should stay clear, because it explains why the rest is faded. Also, notifyItemChanged runs a change animation in RecyclerView by default, and that animation drives the opacity of the row view and puts it back to 1 when it finishes, so the effect could vanish right after the report. Setting it on the individual text views avoids both problems.

The views I fade are textView2, textView5 and cardDisplayTime, that is the comment, the author name and the time. I leave the avatar alone; it says little about the content that was reported. Because opacity is separate from text colour, the hashtag colours passed to linkifyHashtags still apply and are simply drawn fainter, and I leave that call as it is. Hiding the comment outright would be stronger, but then the user would have no way to read it again, and any placeholder would need a new localized string.

For the button I use setEnabled(false) rather than hiding it. A missing icon would leave no sign that the report was recorded, whereas a disabled selected icon shows exactly that. A disabled view does not run its click listener, so the second report is blocked at the control, provided the click is attached to mFlagButton itself. That is probably so, but the card layout should be checked for it.

Take a post with object id "7" that has a record under "SpeakOuts". At present the bind calls setImageResource(icon_flag_selected) and stops, with the text untouched and the button's enabled state untouched. With the new lines the same bind sets icon_flag_selected, disables the button and sets the three text views to 0.4. Now the same row is reused for a post "8" with no record. At present it gets icon_flag; with the new lines it gets icon_flag, an enabled button and text at 1.

The report path works the same way. With a null exception the record is inserted, and the views switch to the flagged look at once rather than waiting for the rebind that notifyItemChanged triggers. That rebind then reads the record and arrives at the same look. With a non-null exception only the toast appears, so the button stays enabled and the user can try again.

Two null cases matter. bindView tolerates a card with no flag button, so the check moves into applyFlagState, which also covers the callback. On such a card the stored state is now looked up anyway, because the text can still be faded. The text views are checked as well, through a small helper, since a layout may omit one of them. Both the lookup and the insert now take the type from one constant with the value "SpeakOuts", so records already on the device are still found.

One thing to confirm in the layout is that none of the three text views has its own opacity, because an ordinary post now gets 1 explicitly. The adapter builds this widget from a context, the event and itself, and that construction is not affected, so no caller has to change. Two comments become inaccurate: the one on the DAO field, which says bindView reads it, and the summary at the top, which mentions only the icon. I update both.

A test should bind a flagged post and check for the selected icon, a disabled button and 0.4 on the comment, name and time. It should then bind an unflagged post to the same views and check that all of it returns to normal, since that is the case most likely to regress. A successful callback should give the flagged look and store the record under "SpeakOuts", and a failed one should leave the button enabled and the text at 1. A card without a flag button should bind without an exception.

@@ -4,9 +4,10 @@
  * component from the event's component map, gets its flagged-content DAO and registers a report
  * callback with a SocialMenuHelper. setFeedWidgetData loads the author's attendee record to fill
  * the data mapper and then invalidates it. getSpeakerVisibility decides whether any author data is
- * shown. bindView chooses the flag icon from the DAO and links hashtags in the comment. Bindings
+ * shown. bindView applies the flag state from the DAO and links hashtags in the comment. A post the
+ * user has flagged shows the selected flag icon, faded text and a disabled flag button. Bindings
  * hide the flag on the user's own posts, and a successful report records the flag under
- * "SpeakOuts".
+ * "SpeakOuts" and applies the same flagged look.
  */
 package com.dralatix.qmactivity.detailwidget.widget.activityfeed;
 
@@ -42,11 +43,23 @@
 
 public class QMSpeakOutFeedWidget<T extends SpeakOutFeedItem> extends QMFeedWidget<T> {
 
+	/**
+	 * Content type under which speak-out flags are stored. Lookups and inserts must use the same
+	 * value, so a flagged post stays flagged when it is rebound.
+	 */
+	private static final String FLAGGED_CONTENT_TYPE = "SpeakOuts";
+
+	/** Text opacity on a post the user has flagged. */
+	private static final float FLAGGED_TEXT_ALPHA = 0.4f;
+
+	/** Text opacity on every other post. */
+	private static final float DEFAULT_TEXT_ALPHA = 1f;
+
 	private QMSpeakoutsComponent mSpeakoutsComp;
 
 	/**
-	 * Holds locally recorded speak-out flags. bindView reads it, and the report callback writes to
-	 * it.
+	 * Holds locally recorded speak-out flags. isFlaggedByUser reads it, and the report callback
+	 * writes to it.
 	 */
 	private MyFlaggedContentDAO mFlaggedContentDAO;
 
@@ -75,15 +88,9 @@
 	public void bindView(View view) {
 		super.bindView(view);
 
-		if (mFlagButton != null) {
-			// The "SpeakOuts" type string must match the one the report callback inserts, so a
-			// flagged post stays flagged when it is rebound.
-			if (mFlaggedContentDAO.isMyFlaggedContentInDB(feedItem.getAttendeeId(), "SpeakOuts", feedItem.getItem().getObjectId())) {
-				mFlagButton.setImageResource(R.drawable.icon_flag_selected);
-			} else {
-				mFlagButton.setImageResource(R.drawable.icon_flag);
-			}
-		}
+		// Applied on every bind, flagged or not, because these views may have shown another post
+		// before.
+		applyFlagState(isFlaggedByUser());
 
 		// Hashtags in the comment text become links that go to mClickListener, which setItemClick
 		// sets up.
@@ -197,6 +204,38 @@
 		attendee.invalidate();
 	}
 
+	/**
+	 * Tells whether a flag by the current user is recorded locally for this post.
+	 */
+	private boolean isFlaggedByUser() {
+		return mFlaggedContentDAO.isMyFlaggedContentInDB(feedItem.getAttendeeId(), FLAGGED_CONTENT_TYPE, feedItem.getItem().getObjectId());
+	}
+
+	/**
+	 * Shows the post as flagged or as normal. Both states are written in full, so nothing is left
+	 * over from a post that used the same views earlier.
+	 */
+	private void applyFlagState(boolean flagged) {
+		if (mFlagButton != null) {
+			mFlagButton.setImageResource(flagged ? R.drawable.icon_flag_selected : R.drawable.icon_flag);
+			// A post that is already flagged cannot be reported again.
+			mFlagButton.setEnabled(!flagged);
+		}
+
+		// The text views are faded one by one instead of the whole row. The flag icon stays clear,
+		// and the row's change animation cannot reset the opacity.
+		float textAlpha = flagged ? FLAGGED_TEXT_ALPHA : DEFAULT_TEXT_ALPHA;
+		setViewAlpha(textView2, textAlpha);
+		setViewAlpha(textView5, textAlpha);
+		setViewAlpha(cardDisplayTime, textAlpha);
+	}
+
+	private void setViewAlpha(View view, float alpha) {
+		if (view != null) {
+			view.setAlpha(alpha);
+		}
+	}
+
 	private QMCallback<String> getReportContentCallback() {
 		return new QMCallback<String>() {
 
@@ -213,10 +252,10 @@
 							ActivityUtility.showSmartToastMessage(mContext, message);
 						}
 						else {
-							// On success the flag is stored, the icon is set to selected, and the
-							// row is rebound at its current adapter position.
-							mFlaggedContentDAO.insertIfNotExist(feedItem.getAttendeeId(), "SpeakOuts", feedItem.getItem());
-							mFlagButton.setImageResource(R.drawable.icon_flag_selected);
+							// On success the flag is stored, the post takes its flagged look, and
+							// the row is rebound at its current adapter position.
+							mFlaggedContentDAO.insertIfNotExist(feedItem.getAttendeeId(), FLAGGED_CONTENT_TYPE, feedItem.getItem());
+							applyFlagState(true);
 							mFeedWidgetAdapter.notifyItemChanged(mViewHolder.getAdapterPosition());
 						}
 					}
